A short-clip API test leaves its test info on the manager even when the test never gets under way. If the creation check comes back as invalid, unauthorized or an error, or if it is cancelled or throws, the user stays outside the detail screen but the manager still holds the info of the failed test. Later code that reads it can then act as if a test were running. A test that does not open the detail screen should leave the manager's test info as it found it. Messages, token deletion and the successful path must stay as they are.

At present `start()` assigns `testInfo` to `manager.shortClipApiTestInfo`, calls `requestCheckCreateShortClipValidation()` and branches on the result. The comment above the assignment says outright that the info stays set whatever the outcome. That is right for `Valid`, because `ShortClipDetailActivity.startShortClipApiTest(activity)` opens a screen that probably reads the info afterwards. For every other outcome nothing opens, so the assignment outlives the test it belongs to. Anything on the manager that treats a present `shortClipApiTestInfo` as test mode would then be misled.

Moving the assignment into the `Valid` branch looks like the smallest fix, but I don't want it. The info is deliberately set before the validation call, and the check itself probably uses it to build its request. Setting it later could make the check run against ordinary data, and the test would no longer test what it should. So the assignment stays where it is, and the cleanup happens once the outcome is known.

For the cleanup I put back the earlier value instead of clearing the property. An earlier successful test may still have its detail screen open, and its info is then what the manager holds when a second test starts. Clearing would take that info away because of an unrelated failure. Reading the property into `previousTestInfo` before the assignment covers both situations, since an empty starting state is restored just as well as a filled one.

A restore call in each failing branch would miss the endings that never reach a branch. `start()` suspends during the check, so the calling coroutine can be cancelled there, and the check may also throw. A `try`/`finally` around the check and its handling covers all of these, and the exception or cancellation still propagates to the caller as it does now. To keep that block short I move the `when` into `handleValidationInfo`, which returns true only after the detail screen has been started and false for the other outcomes. Because `isDetailOpened` starts as false, a failure inside `startShortClipApiTest` also leads to the restore.

Take a manager whose info is null and a test with info A. If the check gives `Error`, the present lines show the toast, request token deletion and leave A on the manager. With the new lines the toast and the deletion request happen in the same order, and then the manager goes back to null. If the check gives `Valid`, A stays set in both versions and the screen opens. If the manager holds B at the start and A's check is cancelled, today it ends up holding A, whereas afterwards it holds B again.

Two tests can overlap, because the check suspends. If a second test has replaced the info by the time the first one fails, the first must not overwrite it, so I restore only while the manager still holds this block's own `testInfo`, compared by identity. One gap remains: if the second test then fails too, it puts back the first test's info, which was its starting state. Closing that would need tracking of active tests on the manager, which goes beyond this block. Token deletion in the `Unauthorized` branch waits for the OK button, so it will now run after the restore, while the `Error` branch still asks for it before. I expect `requestDeleteLiveTokenIfNeed()` not to depend on the test info, but that has to be checked.

The manager builds this block with itself as the first argument and calls `start()` directly, so neither the constructor nor that signature may change. Tests should pin down that each of the three failing outcomes restores both a null and a non-null earlier value, and that `Valid` keeps the new info. They should also cover a throwing check, a cancelled check, and a manager whose info was replaced during the check. The header comment and the comment above the assignment need to describe the new rule, since the latter would otherwise be false.

@@ -4,6 +4,8 @@
  * the short-clip detail screen in test mode. InValid shows a one-button dialog. Unauthorized logs
  * the throwable and shows a dialog whose OK button requests live-token deletion. Error logs the
  * throwable, shows a retry toast and requests token deletion at once.
+ * The test info stays on the manager only when the detail screen opens. Any other ending, a failed
+ * or cancelled check included, puts back the test info that the manager held before.
  */
 package com.navercorp.android.selective.live.config
 
@@ -22,12 +24,28 @@
     private val activity: FragmentActivity,
 ) {
     suspend fun start() {
-        // Assigned before the validation call, so the test info stays set whatever the outcome,
-        // including the failure branches.
+        // Kept so that a test that never opens the detail screen leaves no trace on the manager.
+        val previousTestInfo = manager.shortClipApiTestInfo
+        var isDetailOpened = false
+        // Assigned before the validation call, so the check already runs with the test info set.
         manager.shortClipApiTestInfo = testInfo
-        when (val createShortClipValidationInfo = LiveSdkManager.requestCheckCreateShortClipValidation()) {
+        try {
+            isDetailOpened = handleValidationInfo(LiveSdkManager.requestCheckCreateShortClipValidation())
+        } finally {
+            // Also reached when the check throws or the calling coroutine is cancelled. If another
+            // test has replaced the info in the meantime, that newer info is left alone.
+            if (!isDetailOpened && manager.shortClipApiTestInfo === testInfo) {
+                manager.shortClipApiTestInfo = previousTestInfo
+            }
+        }
+    }
+
+    // Returns true only when the detail screen was opened, which is when the test info is still needed.
+    private fun handleValidationInfo(createShortClipValidationInfo: CreateShortClipValidationInfo): Boolean {
+        when (createShortClipValidationInfo) {
             is CreateShortClipValidationInfo.Valid -> {
                 ShortClipDetailActivity.startShortClipApiTest(activity)
+                return true
             }
             is CreateShortClipValidationInfo.InValid -> {
                 LiveOneButtonDialog(
@@ -42,7 +60,8 @@
                     "숏클립 등록 가능 여부 체크 중 에러 발생",
                 )
                 // Token deletion here waits until the user presses OK, unlike the Error branch,
-                // where it runs right away.
+                // where it runs right away. By then start() has already put the earlier test info
+                // back, while the Error branch requests deletion before that happens.
                 LiveOneButtonDialog(
                     messageRes = R.string.short_clip_do_not_have_create_authority_dialog_message,
                     onOkBtnClicked = {
@@ -61,5 +80,6 @@
                 LiveSdkManager.requestDeleteLiveTokenIfNeed()
             }
         }
+        return false
     }
 }
